Scrolling through a list of pre-sale projects on the private own page is wasteful. Every time a card is bound, a request for the raised amount goes out again, even when that record already holds the amount from an earlier reply. Until the reply arrives, the card also shows whatever value it had before. Once a record knows its actual amount, rebinding it should show the remaining capacity at once and send no request.

On the private own page, applyLeadCapacityView always calls loadActualAmount, and that always issues ApiRequests.investPre for the record's planId. Card binding is the hottest path in this class, because a scrolling list rebinds the same records again and again. So each rebind costs a network round trip and a callback. While that round trip runs, secondValue is left holding the previous record's text. The comment in the callback says the reply is written into the record "so later rebinds of this record read the fetched actual amount". Nothing in the binding reads it, though, because computeRemainingAmount is only ever reached from ok.

The fix is to let the binding read what the record already carries. If p.record.actualAmount is non-empty, the binding computes the remaining capacity synchronously and sends no request. Only records still missing the amount go to loadActualAmount. I considered keeping the request and just showing the stored value first, but that removes none of the repeated round trips. I also considered tracking in-flight requests across cards. That needs shared mutable state in a stateless singleton, and the record field already serves as the per-record marker.

Edge cases follow from the existing helpers. If the reply has no body or no item, nothing is stored, so the next bind asks again, as it does today. If the reply stores a null or empty raiseActualAmount, TextUtils.isEmpty still sends the next bind back to the request. If raiseAmount is empty but actualAmount is present, computeRemainingAmount returns "--" at once, as it would have inside the callback. A malformed amount now reaches NumberParser.parseDecimal during binding rather than inside the callback. Any failure there probably surfaces the same way either way.

The trade-off is freshness. A record that already has an actual amount is no longer re-queried while it stays alive. New list loads probably produce new record objects, so a refresh still fetches current values. The requestedRecord guard in loadActualAmount is untouched, so late replies for a rebound card are still dropped. The comments in applyLeadCapacityView and in the callback need to describe the new flow.

Take raiseAmount "100000" and actualAmount "30000" already on the record. Today, binding it leaves secondValue at its old content, fires investPre, and only shows a value once the reply lands. With the change, secondValue becomes "70000" immediately and no request goes out. Take instead a record with an empty actualAmount. Both before and after, it triggers one request. After a reply carrying raiseActualAmount "30000", the card shows "70000", and every later rebind of that record shows "70000" without a request. A test should bind the same record twice and assert that investPre is called once. It should also check that a record arriving with an actual amount gets its secondValue set without any request.

@@ -114,9 +114,15 @@
         p.firstName.set(ResourceUtils.getString(R.string.card_lead_money));
         p.firstValue.set(TextFormatter.textOrDash(p.record.investmentAmount));
         p.secondName.set(ResourceUtils.getString(R.string.card_invest_capacity_money));
-        // secondValue is not written synchronously, so it keeps its earlier content until the
-        // reply arrives, and stays that way if the reply has no item.
-        loadActualAmount(p);
+        // Once the record carries an actual amount, the remaining capacity is computed right away
+        // and no request goes out, which keeps rebinds during scrolling off the network. Only a
+        // record still missing it starts a request; until the reply arrives secondValue keeps its
+        // earlier content, and stays that way if the reply has no item.
+        if (TextUtils.isEmpty(p.record.actualAmount)) {
+            loadActualAmount(p);
+        } else {
+            p.secondValue.set(computeRemainingAmount(p));
+        }
         p.thirdVisible.set(false);
     }
 
@@ -142,7 +148,8 @@
                 if (p.record != requestedRecord) return;
                 if (res.body != null && res.body.item != null) {
                     // The reply is written into the record itself before the subtraction, so later
-                    // rebinds of this record read the fetched actual amount.
+                    // rebinds of this record read the fetched actual amount directly and skip the
+                    // request, unless the stored value is empty.
                     p.record.actualAmount = res.body.item.raiseActualAmount;
                     p.secondValue.set(computeRemainingAmount(p));
                 }
